The oxidized cut copper slab can only ever sit in the lower half of a block space. Clicking the underside of a ceiling or the upper part of a wall still places it on the floor of the space, so builders cannot make upper slabs for ceilings, overhangs or half-step walkways under a roof. The slab should behave like an ordinary slab: clicking the bottom face of a block, or the upper half of a side face, places it in the top half. Both its outline and its collision should follow that. Slabs already in saved worlds must keep their current bottom-half shape.

Right now the slab's shape is fixed once, in the static initializer, where `block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F)` sets the bounds to the lower half. Nothing in the block class ever touches the bounds again. The only per-position state is the metadata written in `func_149689_a`, which holds the player's facing as a value from 0 to 3 (`MathHelper.func_76128_c(...) & 3`), stored with flag 2. That value is never read back for anything, and no method looks at where on a face the player clicked. So there is no way for a slab to end up in the upper half.

The fix has to carry a piece of state per block, because every slab shares the one block instance and its bounds. The metadata is the obvious carrier. Facing uses only the two low bits, so bit 8 is free, and I use it as the top-half flag. The top half will never collide with the facing value, and existing worlds only contain slabs with metadata 0 to 3. Those have bit 8 clear, so they keep reading as bottom slabs with no change to the saved format.

Choosing the half belongs in `func_149660_a`, the hook that runs as the block is being placed and receives the clicked side and hit position. I follow the usual slab rule. A click on side 0, the underside of the block being clicked, gives a top slab. A click on any side other than 1, the top face, gives a top slab when `hitY > 0.5F`. Everything else gives a bottom slab. The method returns the incoming `meta & 7`, or that value with 8 set. Since the item is placed with damage 0, this normally comes out as 0 or 8.

That raises an ordering problem. `func_149689_a` runs after placement and currently overwrites the whole metadata with the facing value, which would wipe bit 8 straight away. I keep its job of recording facing, but it first reads the current metadata with `world.func_72805_g(x, y, z)`, keeps the `& 8` part and writes `facing | upper` with the same flag 2. The comment there ("store the player's facing (0-3) as block metadata") becomes inaccurate, so I reword it to say the facing goes into the low bits and the top-half bit is kept.

To make the shape follow the metadata, I override `func_149719_a`, the per-position bounds hook that takes an `IBlockAccess`. It sets bounds of 0.0–0.5 in Y when bit 8 is clear and 0.5–1.0 when it is set, using the same `func_149676_a` call the static block already makes. Both branches set the bounds fully, so a value left over from an earlier call never leaks through.

Collision needs its own care. The base collision hook in `func_149743_a` builds its box from the block's current bounds and probably does not refresh them per position first. Since the bounds are shared across every slab in the world, a bottom slab could otherwise collide using whatever half was last set for some other slab. I override `func_149743_a` to call `func_149719_a` for the position and then hand off to `super`. That needs `AxisAlignedBB`, `Entity` and `java.util.List` imported. I leave the list raw, as the base signature is, rather than guessing at a generic type.

The inventory and hand rendering should always show a bottom slab. It should not show whichever half was last set in the world. So I override `func_149683_g` to reset the bounds to the lower half. The static initializer's `func_149676_a` call stays, since it gives the right default before any world access happens. I add a short comment there saying these are the default bottom-half bounds, which per-position state can now change.

I considered two other routes and rejected both. The first is a second block registered for the top half, as vanilla does for double slabs. That would need another registry id besides 222, another recipe and another `GameRegistry.registerBlock` name. It is far more than the feature needs, and it would add saved ids. The second is to reuse the facing value itself to encode the half. That would change what existing metadata 0–3 means, and old worlds would change shape. The free bit avoids both problems.

Things that stay as they are, by what the code shows: the registration name "OxidizedCutCopperSlab", the 3-to-6 recipe in `load`, the textures in `func_149651_a`, and `func_149748_c`, which still returns 0 for every side because `powered` is never written. The scheduled tick in `func_149726_b` still uses the result of `func_149738_a`. The other module hooks are untouched, so the main mod class's calls to `preInit`, `load`, `addFuel` and the generators keep working, and a test comparing this block with `mcreator_oxidizedCutCopper.block` still gets the same static field. The dropped item still comes from the default drop behaviour, which probably returns damage 0, so a top slab still drops the same item as a bottom slab. That is the behaviour I want.

Two worked examples. First, a player clicks the top face of a stone block, so side is 1 and hitY is 1.0. Under the present lines the metadata becomes the facing, say 2, and the bounds are the lower half. Under the new lines `func_149660_a` returns 0, `func_149689_a` writes `2 | 0 = 2`, and `func_149719_a` picks 0.0–0.5. The result is identical to today.

Second, the same player clicks the north side of a wall, side 2, at hitY 0.75. Today the result is again metadata 2 and a floor-level slab. Under the new lines `func_149660_a` returns 8, `func_149689_a` writes `2 | 8 = 10`, and `func_149719_a` sees bit 8 and sets 0.5–1.0. A click on side 0 gives 8 whatever the hitY. A side click at exactly hitY 0.5 stays bottom, because the comparison is strict.

The header comment claims the block class matches the full cut copper block apart from two return values and one bound. That is no longer true, so I extend it to describe the half placement.

A test should pin down the decision in `func_149660_a` for sides 0 and 1 and for a side face just above and just below 0.5. It should check that the facing write in `func_149689_a` keeps bit 8. It should also check that `func_149719_a` gives minY 0.5 for metadata 8 to 11 and 0.0 for metadata 0 to 3. Finally, after a top-slab bounds call, `func_149683_g` should bring maxY back to 0.5.

@@ -4,7 +4,9 @@
  * initializer builds and configures the instance, preInit registers it and load adds the recipe.
  * The recipe reads mcreator_oxidizedCutCopper.block, so that class initializes if needed. The
  * block class matches the cut copper one except that func_149662_c and func_149686_d return false
- * and the fifth func_149676_a value is 0.5F.
+ * and the fifth func_149676_a value is 0.5F. Like other slabs it can also sit in the top half of
+ * a block space: clicking the underside of a block, or the upper half of a side face, sets bit 8
+ * of the metadata, and the bounds and collision follow that bit.
  */
 package mod.mcreator;
 
@@ -14,13 +16,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -78,6 +83,7 @@
 		// mcreator_oxidizedCopperSlab passes Block.field_149769_e to func_149672_a, but this slab
 		// passes field_149777_j like the full blocks.
 		block = (BlockOxidizedCutCopperSlab) (new BlockOxidizedCutCopperSlab()).func_149711_c(3F).func_149752_b(6.0F).func_149715_a(0F).func_149663_c("OxidizedCutCopperSlab").func_149658_d("oxidized_cut_copper").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_cavesAndCliffs.tab);
+		// default bottom-half bounds; func_149719_a switches to the top half when bit 8 is set
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(222, "OxidizedCutCopperSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -112,13 +118,26 @@
 			return 10;
 		}
 		
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// Clicking the underside of a block, or the upper half of a block's side, places the
+			// slab in the top half of the space; bit 8 of the metadata records that.
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+			{
+				return (meta & 7) | 8;
+			}
+			return meta & 7;
+		}
+		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 			if(entity != null && world != null)
 			{
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low bits of the metadata, keeping the
+				// top-half bit chosen by func_149660_a
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				int upper = world.func_72805_g(x, y, z) & 8;
+				world.func_72921_c(x, y, z, facing | upper, 2);
 			}
 		}
 
@@ -137,6 +156,25 @@
 		public boolean func_149686_d()
 		{
 			return false;
+		}
+		
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			if((blockAccess.func_72805_g(x, y, z) & 8) != 0)
+			{
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			}
+			else
+			{
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+		
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+		{
+			// the bounds are shared by every slab, so set them for this position before colliding
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -179,5 +217,11 @@
 		{
 			return 0;
 		}
+		
+		public void func_149683_g()
+		{
+			// items always render as a bottom slab, whatever half was last set in the world
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
 	}
 }
